The folder move tests never notice where the workspace folder itself is sent. A move to the wrong path, or a second move, goes unremarked, which could leave files and resource URIs pointing at different places. The tests should also pin that the folder moves exactly once, to the requested destination.

The stand-in returned by folder answers a move by ending the monitor and then failing if moveFails is set. It takes that monitor from the last argument and ignores the first, which is the destination in the IFolder move methods. So whatever path ModelUtil.handleFolderMove hands over, the stand-in behaves the same. Checks on resource URIs cannot make up for this, because the URIs are set separately from the folder's own move.

With a requested destination of /P/b, suppose the code under test moved the folder to /P/c. Under the present lines the stand-in ends the monitor and carries on as if nothing were wrong. If the stand-in records its destinations, the list holds /P/c and a comparison with a single /P/b fails. A correct move gives a list with just /P/b. If move is never called the list is empty, and if it is called twice it has two entries, so both mistakes show up as well.

I could assert the path inside the stand-in's move branch, but that would say nothing when move is never called, and an AssertionError raised there would pass through the code under test before reaching JUnit. Recording the path and comparing afterwards in the test avoids both problems. The recorder goes into a second form of folder that takes the list; the form with only the boolean delegates to it with a throwaway list, so the failing-move test keeps its call as it stands. The destination is recorded before done() and before any failure, so a failed attempt would be recorded too.

The new case uses a successful move and compares the whole list, which fixes the count and the path in one assertion. Path compares by value, so a fresh Path of /P/b is a fair expectation. This rests on handleFolderMove passing the full destination path straight to the folder, which it very probably does given that it receives that path; a relative path would fail the comparison, and that still has to be checked by running the case.

@@ -6,7 +6,9 @@
 import com.dravera.pas.platform.model.PBaseObject;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
@@ -29,12 +31,18 @@
 
 	/** A folder at /P/a whose move calls done() on the monitor and then fails if told so. */
 	private static IFolder folder(boolean moveFails) {
+		return folder(moveFails, new ArrayList<>());
+	}
+
+	/** The same folder, which also adds the destination of each attempted move to the given list. */
+	private static IFolder folder(boolean moveFails, List<Object> destinations) {
 		return (IFolder) Proxy.newProxyInstance(IFolder.class.getClassLoader(), new Class<?>[] { IFolder.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getFullPath":
 						return new Path("/P/a");
 					case "move":
+						destinations.add(args[0]);
 						((IProgressMonitor) args[args.length - 1]).done();
 						if (moveFails) {
 							throw new CoreException(new Status(IStatus.ERROR, "test", "destination exists"));
@@ -78,6 +86,14 @@
 	}
 
 	@Test
+	public void folderMovesOnceToTheRequestedDestination() {
+		List<Object> destinations = new ArrayList<>();
+		PBaseObject object = objectIn(folder(false, destinations), resource());
+		ModelUtil.handleFolderMove(object, new Path("/P/b"), Collections.singleton(object), null);
+		assertEquals(Collections.singletonList(new Path("/P/b")), destinations);
+	}
+
+	@Test
 	public void failedMoveLeavesTheResourcesWhereTheyAre() {
 		Resource resource = resource();
 		PBaseObject object = objectIn(folder(true), resource);
